The feedback screen throws away whatever the user typed as soon as it closes without a confirmed submit. That happens when they tap the back image, leave the app, or dismiss the confirmation dialog and back out. Feedback is often written in several sittings, so losing a half-written opinion is frustrating and makes people give up.

Unsent text should be kept on the device and put back into the box the next time the screen opens, with the counter and submit button matching it. Once the feedback has actually been sent, the kept text should be cleared.

Today the screen keeps its state only in the EditText. The back image calls finish() directly. The submit button shows a dialog through NoticeDialog.getListView. Only the confirm handler registered with NoticeDialog.setOnClickListen sends the text through NetUrlDataDeal.sendAddFeedBack and then calls finish(). Every other way out of the activity drops the typed text: the back image, the hardware back key, the system killing a backgrounded task, or dismissing the dialog and leaving. On the next visit onCreate sets the label to "0/50" and disables the button, so the user starts from nothing.

The cause is that nothing outside the view holds the text. The EditText has an id, so the framework restores it across a configuration change in the same task. It does not survive a finished activity, and the back image always finishes it.

I want a draft that lives across visits, so it has to be persisted. SharedPreferences is the obvious store: it is part of the platform, private to the app, and a single string under one key is all that is needed. I considered onSaveInstanceState because it is the usual hook for view state. It only covers recreation of the same activity instance, which the framework already handles for this EditText, so it would not help the case that matters here. A file or the network layer would be heavier for no gain.

The save belongs in onPause. It is the one callback that reliably runs on every exit path: finish() from the back image, finish() from the confirm handler, pressing home, or switching apps. Saving on each keystroke from the TextWatcher would also work, but it writes to storage for every character. It would also tangle the counter logic, which is already three nested branches, with persistence. onPause writes once per departure.

Restoring goes in onCreate right after mContent.addTextChangedListener has been attached, and before the editor action listener is set. The order matters. setText on the EditText fires onTextChanged, so the watcher sets the label and the button exactly as if the user had typed the text. For a restored draft of 12 characters the existing branch for lengths between 1 and 49 shows "12/50", switches the button to the ksbutton_default colour and enables it. If I restored before the listener was attached, the label would stay at "0/50" and the button would stay disabled and gray, contradicting the text in the box. After setText I move the cursor to the end with setSelection(draft.length()) so the user can simply keep writing.

Clearing has to happen only when the text has really been sent. Pressing submit only shows the dialog. The actual send is inside the onClickListen callback, so that is where the draft is cleared. There is a subtlety with onPause. finish() in that callback leads to onPause, which would otherwise store the text that was just sent, and the next visit would offer it again. A boolean field, set to true in the callback before finish(), tells onPause to skip saving. It starts false and is only set in that one place. If the user dismisses the dialog without confirming, NoticeDialog probably never invokes the callback, so the flag stays false and the draft is kept. That is the desired outcome.

An empty box should not resurrect an older draft. If the user deliberately deletes everything and leaves, onPause sees a length of 0 and removes the key rather than storing an empty string. Any non-empty text, including whitespace only, is stored. That matches the submit guard, which only rejects the exact empty string. Storing something the screen would refuse to send would be inconsistent, but storing something it would accept is fine.

The draft has no length cap. The watcher pins the label at "50/50" for 50 or more characters but does not truncate, so a 63-character draft comes back as 63 characters showing "50/50" with the button enabled. That is exactly what the screen shows for the same text today while typing. setSelection with the full length is valid for any length, so long drafts are safe.

Writing uses commit() rather than apply(). The code here targets old API levels throughout, and commit is available everywhere. The write is a single small key, so blocking briefly in onPause is harmless. Reading passes null as the default, and the restore only runs when the result is non-null and non-empty. A first visit therefore behaves exactly as now: "0/50", a gray disabled button, and an empty box.

Under the current lines, a user types "界面太卡", 4 characters, and taps the back image. finish() runs and nothing is kept, so reopening from the settings menu shows an empty box, "0/50" and a disabled button. Under the new lines, onPause stores the 4 characters. Reopening sets them back, the watcher shows "4/50" and enables the button, and the cursor sits after the last character. If the user then submits and confirms, the flag is set and the key is removed before finish(), and onPause skips the save. The next visit shows an empty box again.

A second example is rotation while typing. onPause stores the text, onCreate restores it from preferences, and the framework then restores the same text into the EditText from the instance state. Both sources agree, so nothing changes visibly. The counter is recomputed by the watcher either way.

Besides the new fields and the onPause override with its small load, save and clear helpers, two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor type. The file's header comment describes what the confirm handler does and what the screen keeps, and it becomes incomplete once the screen remembers drafts, so it has to be updated. The comment on mContent about assignment order stays true. The restore runs after mContent is assigned, and onPause only ever runs after onCreate has finished.

A test in the side menu suite can follow the settings screen to Opinion, type text, finish the activity, and follow it again. It should then assert that the box holds the same text, the label reads its length over 50, and the button is enabled. A second case should type text, confirm submit, reopen, and expect an empty box with "0/50" and a disabled button. A third should clear the box, leave, reopen, and again expect the empty state, which pins down that an emptied box removes the old draft.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: typed text sets a character counter and whether the submit button is enabled,
  * and submitting either warns about empty input or shows a confirmation dialog whose handler sends
- * the text through NetUrlDataDeal and closes the screen. The back image also closes it, tapping
- * the root layout toggles the soft keyboard, and Common restyles the submit button and resizes the
- * layout at the end of onCreate.
+ * the text through NetUrlDataDeal, discards the saved draft and closes the screen. Unsent text is
+ * kept as a draft whenever the screen is paused and put back into the box the next time it opens.
+ * The back image also closes it, tapping the root layout toggles the soft keyboard, and Common
+ * restyles the submit button and resizes the layout at the end of onCreate.
  */
 package com.aldato.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,11 @@
 
 public class Opinion extends Activity{
 	private ImageView mBack;
+	/** Preferences file and key under which unsent feedback is kept between visits. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the user confirms sending, so onPause does not store the sent text again. */
+	private boolean mSubmitted = false;
 	/**
 	 * Assigned after the submit listener that reads it is set; that works only because the
 	 * listener runs on a click, after onCreate has returned.
@@ -68,6 +76,8 @@
 							public void onClick() {
 							/*发意见*/
 								NetUrlDataDeal.sendAddFeedBack(Opinion.this, mContent.getText().toString());
+								mSubmitted = true;
+								clearDraft();
 								finish();
 							}
 						});
@@ -110,6 +120,14 @@
 			}
 		});
 		
+		// Put back any unsent text from an earlier visit. This runs after the watcher is attached,
+		// so the counter and the submit button follow the restored length.
+		String draft = loadDraft();
+		if(draft != null && draft.length()>0){
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+		
 		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +154,34 @@
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.set_opinion_relat));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the box unless it has just been sent; an emptied box drops the old draft.
+		if(!mSubmitted){
+			saveDraft(mContent.getText().toString());
+		}
+	}
+	
+	/** Returns the kept draft, or null when there is none. */
+	private String loadDraft(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.length()>0){
+			editor.putString(DRAFT_KEY, text);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	
 
 }
